A single coupon whose couponAmount or discountAmtThreshold carries a fraction, such as 12.5, makes Gson throw, and the whole coupon list containing it then fails to load. Fractional amounts should parse, stay available exactly, and whole amounts should read as they do today.

Both amount fields are declared as Integer. Gson's Integer handling reads the value as an int, and a value such as 12.5 is not a whole number, so it throws. The header comment states this outright. It is more than a per-field nuisance. The program holds these beans as a List<GoodsCouponBean> inside CouponListBean, so one fractional amount fails the deserialisation of the entire list, not just one coupon. Money amounts are the fields most likely to carry cents, so the two amount fields are where this bites.

I am changing only the storage of couponAmount and discountAmtThreshold to BigDecimal, which Gson reads exactly from any JSON number. I could change the getters and setters to BigDecimal too, but other code probably unboxes getCouponAmount() or passes an Integer to setCouponAmount(), and that would stop compiling. So the Integer accessors stay. The getters return the truncated intValue, or null when the field is null. The setters wrap with BigDecimal.valueOf, or store null. Two new getters, getCouponAmountDecimal and getDiscountAmtThresholdDecimal, expose the exact value. A custom adapter that rounds into the existing Integer would keep the fields as they are, but it would quietly throw the cents away, and no caller could ever see them.

Here are two examples. Today {"couponAmount": 20} gives getCouponAmount() = 20. Afterwards it still gives 20, and getCouponAmountDecimal() gives 20. Today {"couponAmount": 12.5} throws while parsing. Afterwards it gives getCouponAmount() = 12 and getCouponAmountDecimal() = 12.5. A missing key still yields null from both getters. setCouponAmount(null) stores null, as before. Serialising an integral amount still writes a plain number such as 20. The other numeric fields stay Integer and keep their current behaviour.

I also need to bring the header comment in line, because it currently says every numeric field, amounts included, is an Integer. The change needs the java.math.BigDecimal import. A test should cover these cases: a fractional amount parses inside a list, the Integer getter truncates toward zero, the decimal getter keeps the exact value, integral and missing amounts behave as before, and setting through the Integer setter round-trips through both getters.

@@ -1,12 +1,16 @@
 /*
  * Models one goods coupon exchanged as JSON, with each field bound by Gson's @SerializedName to
- * the key of the same name. Every numeric field, the amounts included, is an Integer rather than a
- * BigDecimal, so Gson rejects a fractional value such as 12.5 in the JSON with an exception. The
- * getters and setters pass values through unchanged.
+ * the key of the same name. The two amounts, couponAmount and discountAmtThreshold, are held as
+ * BigDecimal so a fractional value such as 12.5 parses; their Integer getters truncate it toward
+ * zero and the matching decimal getters return it exactly. Every other numeric field is an Integer,
+ * so Gson rejects a fractional value there with an exception. Otherwise the getters and setters
+ * pass values through unchanged.
  */
 package com.velrinix.onecar.coupon.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GoodsCouponBean {
 
@@ -28,7 +32,7 @@
      */
 
     @SerializedName("couponAmount")
-    private Integer couponAmount;
+    private BigDecimal couponAmount;
     @SerializedName("couponCategoryId")
     private Integer couponCategoryId;
     @SerializedName("couponName")
@@ -42,7 +46,7 @@
      * neither derives one from the other nor checks them against each other.
      */
     @SerializedName("discountAmtThreshold")
-    private Integer discountAmtThreshold;
+    private BigDecimal discountAmtThreshold;
     /**
      * Issue dates stay unparsed strings, so their format is whatever the JSON carried.
      */
@@ -76,6 +80,13 @@
      * int without a check throws a NullPointerException.
      */
     public Integer getCouponAmount() {
+        return couponAmount == null ? null : couponAmount.intValue();
+    }
+
+    /**
+     * Exact coupon amount, including any fraction the JSON carried.
+     */
+    public BigDecimal getCouponAmountDecimal() {
         return couponAmount;
     }
 
@@ -96,6 +107,13 @@
     }
 
     public Integer getDiscountAmtThreshold() {
+        return discountAmtThreshold == null ? null : discountAmtThreshold.intValue();
+    }
+
+    /**
+     * Exact discount threshold, including any fraction the JSON carried.
+     */
+    public BigDecimal getDiscountAmtThresholdDecimal() {
         return discountAmtThreshold;
     }
 
@@ -135,7 +153,7 @@
      * Setters accept any value, including null or negatives, with no range checks.
      */
     public void setCouponAmount(Integer couponAmount) {
-        this.couponAmount = couponAmount;
+        this.couponAmount = couponAmount == null ? null : BigDecimal.valueOf(couponAmount);
     }
 
     public void setCouponCategoryId(Integer couponCategoryId) {
@@ -155,7 +173,7 @@
     }
 
     public void setDiscountAmtThreshold(Integer discountAmtThreshold) {
-        this.discountAmtThreshold = discountAmtThreshold;
+        this.discountAmtThreshold = discountAmtThreshold == null ? null : BigDecimal.valueOf(discountAmtThreshold);
     }
 
     public void setIssueBeginDate(String issueBeginDate) {
